The node stats sender gets one chance to reach its topic, while it is being constructed. If messaging is not up at that moment, or the session breaks later, every following update fails and is logged until the process is restarted, so the node's stats stay missing long after messaging is back. The sender should recover by itself once the topic can be reached again, without hammering a broker that is down. Updates that cannot be sent may still be logged and dropped, sends must not start throwing, and a sender that has been shut down must stay down.

The constructor does all the messaging setup: it takes a connection from the comm source, makes a session, a topic and a publisher, and starts the connection. Any exception is logged as NSSO_StartupDied and construction carries on. The results go into two final fields, so whatever the constructor ends up with is what the object has for life. The comment there says it plainly: null on setup failure, and sends then fail and are logged.

That makes the order in which things start matter more than it should. Code elsewhere builds the sender with a name and the config and simply hands it back, so whoever holds it has no sign that it was born dead. The same trap exists later on. If the session dies in mid-life, sendStats catches the exception, logs NSSO_SendFailed and leaves theSess and thePub as they are, so the next update goes to the same broken session.

The root cause is that setup is tied to construction. I want it in a method of its own, setup(), which the constructor calls once and sendStats can call again. The fields have to stop being final for that. The invariant becomes simple: under the lock, a non-null thePub means a setup that ran to its end, and null means there is nothing to send on.

Sending is the natural moment to recover. A background thread or a timer would also work, but it needs a life cycle of its own, and this class only matters when there is an update to push. An exception listener on the connection is another candidate, but the connection comes from the comm source and is probably shared, so setting a listener on it could displace somebody else's. Checking at the start of sendStats needs neither.

Trying on every send would be too eager, because a connection attempt against a dead broker can block for a while, and it would do so with the lock held. I space attempts at least ten seconds apart, counted from the end of the previous one, so that a slow failure does not entitle the very next send to another slow failure. I measure with System.nanoTime() because a wall clock that is set back could stretch the wait. Ten seconds is my judgement, not a figure taken from anywhere.

Take a broker that is down at construction and up five seconds later, with updates at 3 and 12 seconds after the failed attempt. Today both fail, and so does every one after them, since the fields stay null. With the new behaviour the update at 3 seconds is still inside the wait, so it is logged as NSSO_SendFailed and dropped. The one at 12 seconds finds no publisher, runs the setup again, succeeds and is published in the same call.

Now take a sender that has worked for an hour when its session breaks. The first publish throws a JMSException. Today that is logged and the broken session is used again for the next update. Instead I log it and let go of the session, and as the last setup is an hour old, the next send sets up afresh at once. Only JMSException triggers this; any other exception says nothing about the session, so it is logged and the session kept. An update that cannot be turned into a message may also surface as a JMSException and cost a needless new session, which I accept.

I do not resend the update that failed. A publish can throw after the broker has already taken the message, so a resend could deliver it twice, and stats are replaced by the next update anyway. Dropping it is also what happens today. When there is no publisher I throw a JMSException with a clear text inside the try block, so it ends up under the same NSSO_SendFailed key, where a null publisher would at best give a NullPointerException today. Nothing escapes to the caller.

Shutdown needs care, because a sender that can revive itself must not do so after being told to stop. A flag set in shutdown() blocks any further setup, and later sends fail and are logged. The method also has to be synchronized now, or it could slip in beside a send that is busy making a new session and leave that one open. The visible price is that shutdown may wait for a send in progress.

Letting go of a session is shared by shutdown, a failed send and a half-finished setup. Closing a JMS session closes its publishers, so closing the session is enough, and it avoids today's flaw where a failing thePub.close() skips theSess.close(). I ignore every exception on close, not just JMSException, because the call now also runs inside the error handling of a send. If conn.start() is the step that fails, the session is discarded as well and setup is tried again later. The connection is left alone, as it is now. Whether the comm source hands out a fresh connection after the old one has died still has to be checked, since a new session on a dead connection would fail too.

Tests should use a fake comm source. They should pin down that a sender whose first setup fails publishes after the wait, that sends within the wait make no connection attempt, that a JMSException from publish leads to a new session on a later send, and that no send after shutdown() opens anything. The topic and the message stay the same, so receivers notice only that updates come back.

@@ -16,6 +16,8 @@
 
 /**
  * rqmId is stored but not added to the outgoing message.
+ * If the topic cannot be reached, or is lost later on, the
+ * sender sets itself up again when there are stats to send.
  */
 public class NodeStatsSenderOld implements NodeStatsSender {
     
@@ -35,8 +37,21 @@
     /**
      * JMS stuff
      */
-    private final TopicSession theSess; // The topicsession
-    private final TopicPublisher thePub; // The publisher
+    private TopicSession theSess; // The topicsession, null if not set up
+    private TopicPublisher thePub; // The publisher, null if not set up
+    /**
+     * Least time from the end of one setup attempt to the next one,
+     * so that a dead broker does not hold up every send.
+     */
+    private static final long SETUP_RETRY_NANOS = 10 * 1000000000L;
+    /**
+     * System.nanoTime() at the end of the last setup attempt
+     */
+    private long lastSetup;
+    /**
+     * Set by shutdown, never cleared
+     */
+    private boolean shut = false;
     /*
      * Logging
      */
@@ -46,43 +61,71 @@
 	rqmId = id;
 	cfgBase = cfgBase1;
 	logger = cfgBase.getAdapter().getLoggerFactory().register(getClass(), "WSMM", "com.ibm.wsmm.nls.Messages");
-	TopicSession theSess1 = null;
-	TopicPublisher thePub1 = null;
+	setup();
+    }
+
+    /**
+     * Makes the session and the publisher.  On failure both are
+     * left null, and sendStats tries again later.
+     */
+    private void setup() {
 	try {
 	    WsmmAdapter.CommSource cs = cfgBase.getCommSource();
 	    TopicConnection conn = cs.getTopicConnection();
-	    theSess1 = conn.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-	    Topic t = theSess1.createTopic(TopicConfig.nqStatsTopic(cfgBase));
-	    thePub1 = theSess1.createPublisher(t);
+	    theSess = conn.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+	    Topic t = theSess.createTopic(TopicConfig.nqStatsTopic(cfgBase));
+	    thePub = theSess.createPublisher(t);
 	    conn.start();
 	    logger.debug("NodeStatsSender stated on "+t);
 	} catch (Exception ex) {
 	    logger.error("NSSO_StartupDied", WsmmUtils.fmt(ex));
+	    dropSession();
 	}
-	// Null on setup failure; sends then fail and are logged.
-	theSess = theSess1; thePub = thePub1;
+	lastSetup = System.nanoTime();
     }
 
-    public void shutdown() {
+    /**
+     * Final: nothing is set up again after this.
+     */
+    public synchronized void shutdown() {
+	shut = true;
+	dropSession();
+    }
+
+    /**
+     * Closing the session closes its publisher too.
+     */
+    private void dropSession() {
 	try {
-	    if (thePub != null)
-		thePub.close();
 	    if (theSess != null)
 		theSess.close();
-	} catch (JMSException ex) {} // Failures on close are ignored
+	} catch (Exception ex) {} // Failures on close are ignored
+	theSess = null;
+	thePub = null;
     }
 
     /**
      * Synchronized so the session is used by one thread at a time.
+     * Stats that cannot be sent are logged and dropped, not kept
+     * for a later send.
      */
     public synchronized void sendStats(NodeQStats nstats) {
 	/*
-	 * Wrap the info into a JMS message and broadcast it.
+	 * Wrap the info into a JMS message and broadcast it,
+	 * after a new setup if one is needed and due.
 	 */
 	try {
+	    if (thePub == null && !shut
+		&& System.nanoTime() - lastSetup >= SETUP_RETRY_NANOS)
+		setup();
+	    if (thePub == null)
+		throw new JMSException("No publisher on the node stats topic");
 	    Message msg = cfgBase.getCommSource().wrapObject(theSess, nstats);
 	    thePub.publish(msg);
 	    logger.debug("NodeStatsSender published: "+nstats);
+	} catch (JMSException ex) {
+	    logger.error("NSSO_SendFailed", WsmmUtils.fmt(ex));
+	    dropSession(); // It may be broken, a later send makes a new one
 	} catch (Exception ex) {
 	    logger.error("NSSO_SendFailed", WsmmUtils.fmt(ex));
 	}
